The description of this controller build states the same facts in several places. Cell groups per string and temperature sensors per string are typed once for the hardware values and again as array lengths. The number of faults is typed into four fault arrays, although the fault table already determines it. The INT16 temperature and cell voltage scaling is spelled out afresh for every item. Changing one copy and missing another still compiles and yields a description that contradicts itself. State each of these facts once, so that everything depending on it follows. What the build describes today must stay exactly the same.

This class is a description of one controller build, and its main risk is disagreeing with itself. The constructor passes 384 cell groups per string and 96 temperature sensors per string to the base class. The data item table then types 384 again for L_cg_vector, NV_SOC_cg and LMU_Volt_cg, and 96 again for LMU_Temp_meas. The comment above the super call admits this: it says a change to one side needs the other checked. A comment asking the reader to keep two numbers equal is a good sign that there should be one number.

The fault table has the same trouble in a quieter form. createFaults sizes its result from fault_info.length / 5, so the fault list follows the table by itself. The arrays fault_counter, fault_parameter, fault_state and fault_timer each carry a typed 40. They agree only because the table currently holds 200 strings.

Take a forty-first fault as an example. With five more strings the table has 205 entries, and createFaults returns 41 faults under the present code. The four fault arrays still declare 40 entries, so the last fault has no counter, parameter, state or timer slot in the description. Nothing fails at compile time, and nothing in these lines notices at class initialization either. If all of them ask the same method for the row count, each gets 41 for 205 strings and 40 for today's 200.

The third repetition is scaling. The eight limits with IDs 22 to 29 and the four extremes with IDs 48 to 51 are each ten lines long, and within each family only the ID and the name differ. The temperatures are all a single INT16 value shown as a float, with slope 0.015625f, one digit and "deg C". The cell voltages are also INT16, with slope 0.00012207031f, three digits and "volts". The array items LMU_Temp_meas and LMU_Volt_cg use those same slopes, digit counts and units. A mistyped zero in one slope would make that single item read wrongly while its neighbours look fine.

I want constants for the pack layout and for the two scalings, one small method per family of single-value items, and one method that returns the number of fault rows. The twelve single-value items then become one line each, holding just the ID and name that make them different. The two measurement arrays keep their full constructor calls, because they also name the item tied to their length and use FLOAT_ARRAY, but they take count, slope, digits and units from the constants.

I considered a more general helper that takes the embedded type, the slope and the units as arguments. That would shorten more of the table, but every call would still repeat the slope, which is precisely the value I want written once. It would also bring back a row of positional arguments that are easy to swap. Two narrow methods named after the quantity say more and accept less.

Deriving the layout numbers from each other is also tempting, and I decide against it. Dividing 384 by 16 suggests 24 modules per string, while dividing 96 by 24 suggests 4. I don't know which reading the base class or the service tool relies on, so a derived formula would invent a relationship the numbers don't support. The four layout values stay independent constants holding exactly what is passed today. Whether the 24 is right is a question for someone with the hardware, not for this change.

The unit text alone must not decide which items join a family. CORE_pack_Capacity follows the voltage extremes directly, and it uses a slope of 0.0625f, so it has no place in either group. The membership rule is the full set of values: INT16, the family's slope, its digit count, its units and both booleans false. All twelve items I am converting match on every one of those.

Initialization order deserves care, since the single instance is built while the class is still being initialized. The layout and scaling constants are primitives and strings with literal values, so the compiler treats them as constants and their position doesn't matter. The row count does depend on fault_info being filled. createFaults already reads that table during construction, so the new method adds no ordering requirement. I make it a method, not a static field, so that nobody has to place another field correctly between the table and the instance.

The row count keeps the present integer division. With 202 strings it yields 40 and the last two strings go unread, just as today. Rejecting a ragged table could be worthwhile, but it would add a new exception to class initialization and is a separate decision. I move the remark about the remainder to the method that now does the division, and I keep the warning about rows shifting beside the loop that reads the columns.

For values, the result should be identical. A raw temperature of 1600 counts at 0.015625 reads 25.0 deg C now, and it still does when the slope comes from the constant, since the float literal is copied unchanged. A raw cell voltage of 27034 counts at 0.00012207031 reads about 3.300 volts both before and after. L_cg_vector still declares 384 entries and LMU_Temp_meas still declares 96. IDs, names, order and the boolean flags don't move.

Callers see no difference. HardCodedConfigDb adds the result of getInstance to its list of controllers, and that call keeps its signature and returns an instance built through the same constructor. The public factory methods also keep their names and return types, and the new members are private. The fault arrays still have to match what the controller firmware sends, so adding a fault still needs a matching firmware build, as it probably always has.

Several comments would become untrue if left alone. The file header says data items are written out in full, which no longer holds for the temperature and cell voltage items. The constructor comment tells the reader to check two sides by hand, and the createFaults description presents 40 as a coincidentally equal length. Each should say where the shared value now lives, and the createDataItems description should mention the two helpers so that the short entries aren't a surprise.

A test should pin the relationships and not only the numbers. It would take createDataItems and check that the four fault arrays have the same length as the array from createFaults, and that the cell group and temperature arrays have 384 and 96 entries. It should also compare items 22 to 29 and 48 to 51 field by field with their present type, slope, digits, units and flags. DataItemDb probably offers getters for these, but that still has to be checked before the test is written. Checking that IDs still run in order would catch an item lost while the long entries are shortened.

@@ -3,8 +3,9 @@
  * COMMERCIAL_CP_hw number 13, and passes it to the EcuDb base class. The private constructor takes
  * five parts from static factory methods: the ID, the screen view list, the panel view list, the
  * fault table and the data item table. It then adds six hardware constants. Faults are read from
- * the flat string table fault_info, five strings per fault, while data items are written out in
- * full. One instance is made when the class is initialized and kept in _SINGLETON, which
+ * the flat string table fault_info, five strings per fault. Data items are listed one by one,
+ * with pack layout, fault count and the common temperature and cell voltage scaling each stated
+ * once. One instance is made when the class is initialized and kept in _SINGLETON, which
  * getInstance returns. The factory methods build new arrays on every call.
  */
 package com.bravelia.bms.cfg.builds;
@@ -29,6 +30,23 @@
  */
 public class COMMERCIAL_CP_hw_013 extends EcuDb
 {
+	// Pack layout. The per-string totals are also the lengths of the per-cell-group and
+	// per-sensor arrays in createDataItems. The four values are independent of each other.
+	private static final int CELL_GROUPS_PER_LMU = 16;
+	private static final int CELL_GROUPS_PER_STRING = 384;
+	private static final int TEMP_SENSORS_PER_LMU = 24;
+	private static final int TEMP_SENSORS_PER_STRING = 96;
+
+	// Scaling of the INT16 temperature items, 2^-6 deg C per count
+	private static final float TEMPERATURE_SLOPE = 0.015625f;
+	private static final int TEMPERATURE_DIGITS = 1;
+	private static final String TEMPERATURE_UNITS = "deg C";
+
+	// Scaling of the INT16 cell voltage items, 2^-13 volts per count
+	private static final float CELL_VOLTAGE_SLOPE = 0.00012207031f;
+	private static final int CELL_VOLTAGE_DIGITS = 3;
+	private static final String CELL_VOLTAGE_UNITS = "volts";
+
 	/**
 	 * Returns the instance built during class initialization. The first use of any static member
 	 * of this class triggers that build, so the constructor and all of its factory calls have
@@ -48,9 +66,9 @@
 		// Arguments follow the EcuDb constructor order: ID, screens, panels, faults, data items,
 		// then the six hardware values. Arrays.asList gives a fixed-size list view of each new
 		// array, so adding to or removing from those lists throws UnsupportedOperationException.
-		// The per-string totals of 384 cell groups and 96 temperature sensors equal the fixed
-		// lengths given for L_cg_vector, NV_SOC_cg and LMU_Volt_cg (384) and LMU_Temp_meas (96) in
-		// createDataItems, so a change to one side needs the other checked.
+		// CELL_GROUPS_PER_STRING is also the length of L_cg_vector, NV_SOC_cg and LMU_Volt_cg in
+		// createDataItems, and TEMP_SENSORS_PER_STRING is the length of LMU_Temp_meas, so the
+		// hardware values and the array lengths always change together.
 		super(	// ID
 				createEcuDbID(),
 
@@ -63,10 +81,10 @@
 				Arrays.asList(createDataItems()),
 
 				// Associated Hardware Values
-				16,		// # of Cell Groups per LMU
-				384,	// # of Cell Groups per String
-				24,		// # of Temp Sensors per LMU
-				96,		// # of Temp Sensors per String
+				CELL_GROUPS_PER_LMU,		// # of Cell Groups per LMU
+				CELL_GROUPS_PER_STRING,		// # of Cell Groups per String
+				TEMP_SENSORS_PER_LMU,		// # of Temp Sensors per LMU
+				TEMP_SENSORS_PER_STRING,	// # of Temp Sensors per String
 				1,		// # of Strings per Pack
 				"SuperModule"	// Name of the slave module (LMU)
 		);
@@ -130,18 +148,18 @@
 	/**
 	 * Turns the flat fault_info table into one FaultDb for each row of five strings: ID, short
 	 * name, parameter label, odds percent and detail text. The table holds 40 rows, or 200
-	 * strings, and 40 is also the length of the fault_counter, fault_parameter, fault_state and
-	 * fault_timer arrays in createDataItems. If a row's ID or odds string is not a number,
+	 * strings. The row count comes from faultCount, which also gives the length of the
+	 * fault_counter, fault_parameter, fault_state and fault_timer arrays in createDataItems, so
+	 * those follow the table. If a row's ID or odds string is not a number,
 	 * Integer.parseInt or Float.parseFloat throws NumberFormatException. Because the constructor
 	 * runs this during class initialization, that exception surfaces as an
 	 * ExceptionInInitializerError.
 	 */
 	public static FaultDb[] createFaults()
 	{
-		// Integer division drops any remainder: 200 strings give 40 faults, and 202 would still
-		// give 40, leaving the last two strings unread. Each row must have exactly five strings,
-		// otherwise every later row shifts and its values land in the wrong columns.
-		FaultDb[] faults = new FaultDb[fault_info.length / 5];
+		// One fault per row of fault_info. Each row must have exactly five strings, otherwise
+		// every later row shifts and its values land in the wrong columns.
+		FaultDb[] faults = new FaultDb[faultCount()];
 
 		// One ECU ID is made before the loop and shared by every FaultDb.ID built in this call.
 		EcuDb.ID ecuID = createEcuDbID();
@@ -169,6 +187,8 @@
 	 * three constructor shapes. Integer items give a count, embedded type, physical type, units
 	 * and two booleans. Scaled items add a slope and a digit count before the units. Array items
 	 * whose length is tied to another item add that item's name right after the count.
+	 * Single INT16 temperatures and cell voltages come from createTemperatureItem and
+	 * createCellVoltageItem, which fill in the scaled shape from the shared scaling constants.
 	 */
 	public static DataItemDb[] createDataItems()
 	{
@@ -353,86 +373,14 @@
 					PhysicalDataType.INTEGER,
 					"n/a",	// units
 					false, false),
-			new DataItemDb(
-					22,		// id
-					"C_cg_Temperature_Extreme_LL",
-					1,
-					EmbeddedDataType.INT16,
-					PhysicalDataType.FLOAT,
-					0.015625f,	// slope
-					1,		// # Digits
-					"deg C",	// Units, Alias
-					false, false),
-			new DataItemDb(
-					23,		// id
-					"C_cg_Temperature_Extreme_UL",
-					1,
-					EmbeddedDataType.INT16,
-					PhysicalDataType.FLOAT,
-					0.015625f,	// slope
-					1,		// # Digits
-					"deg C",	// Units, Alias
-					false, false),
-			new DataItemDb(
-					24,		// id
-					"C_cg_Temperature_Normal_LL",
-					1,
-					EmbeddedDataType.INT16,
-					PhysicalDataType.FLOAT,
-					0.015625f,	// slope
-					1,		// # Digits
-					"deg C",	// Units, Alias
-					false, false),
-			new DataItemDb(
-					25,		// id
-					"C_cg_Temperature_Normal_UL",
-					1,
-					EmbeddedDataType.INT16,
-					PhysicalDataType.FLOAT,
-					0.015625f,	// slope
-					1,		// # Digits
-					"deg C",	// Units, Alias
-					false, false),
-			new DataItemDb(
-					26,		// id
-					"C_cg_Voltage_Extreme_LL",
-					1,
-					EmbeddedDataType.INT16,
-					PhysicalDataType.FLOAT,
-					0.00012207031f,	// slope
-					3,		// # Digits
-					"volts",	// Units, Alias
-					false, false),
-			new DataItemDb(
-					27,		// id
-					"C_cg_Voltage_Extreme_UL",
-					1,
-					EmbeddedDataType.INT16,
-					PhysicalDataType.FLOAT,
-					0.00012207031f,	// slope
-					3,		// # Digits
-					"volts",	// Units, Alias
-					false, false),
-			new DataItemDb(
-					28,		// id
-					"C_cg_Voltage_Normal_LL",
-					1,
-					EmbeddedDataType.INT16,
-					PhysicalDataType.FLOAT,
-					0.00012207031f,	// slope
-					3,		// # Digits
-					"volts",	// Units, Alias
-					false, false),
-			new DataItemDb(
-					29,		// id
-					"C_cg_Voltage_Normal_UL",
-					1,
-					EmbeddedDataType.INT16,
-					PhysicalDataType.FLOAT,
-					0.00012207031f,	// slope
-					3,		// # Digits
-					"volts",	// Units, Alias
-					false, false),
+			createTemperatureItem(22, "C_cg_Temperature_Extreme_LL"),
+			createTemperatureItem(23, "C_cg_Temperature_Extreme_UL"),
+			createTemperatureItem(24, "C_cg_Temperature_Normal_LL"),
+			createTemperatureItem(25, "C_cg_Temperature_Normal_UL"),
+			createCellVoltageItem(26, "C_cg_Voltage_Extreme_LL"),
+			createCellVoltageItem(27, "C_cg_Voltage_Extreme_UL"),
+			createCellVoltageItem(28, "C_cg_Voltage_Normal_LL"),
+			createCellVoltageItem(29, "C_cg_Voltage_Normal_UL"),
 			new DataItemDb(
 					30,		// id
 					"Capacity_cg_type",
@@ -454,7 +402,7 @@
 			new DataItemDb(
 					32,		// id
 					"L_cg_vector",
-					384, "C_Number_of_Cell_Groups",
+					CELL_GROUPS_PER_STRING, "C_Number_of_Cell_Groups",
 					EmbeddedDataType.UINT8,
 					PhysicalDataType.INTEGER_ARRAY,
 					"n/a",	// units
@@ -462,7 +410,7 @@
 			new DataItemDb(
 					33,		// id
 					"NV_SOC_cg",
-					384, "C_Number_of_Cell_Groups",
+					CELL_GROUPS_PER_STRING, "C_Number_of_Cell_Groups",
 					EmbeddedDataType.INT16,
 					PhysicalDataType.FLOAT_ARRAY,
 					0.00006103515625f,	// slope
@@ -609,46 +557,10 @@
 					1,		// # Digits
 					"Ah",	// Units, Alias
 					true, false),
-			new DataItemDb(
-					48,		// id
-					"CORE_Tmax",
-					1,
-					EmbeddedDataType.INT16,
-					PhysicalDataType.FLOAT,
-					0.015625f,	// slope
-					1,		// # Digits
-					"deg C",	// Units, Alias
-					false, false),
-			new DataItemDb(
-					49,		// id
-					"CORE_Tmin",
-					1,
-					EmbeddedDataType.INT16,
-					PhysicalDataType.FLOAT,
-					0.015625f,	// slope
-					1,		// # Digits
-					"deg C",	// Units, Alias
-					false, false),
-			new DataItemDb(
-					50,		// id
-					"CORE_Vmax",
-					1,
-					EmbeddedDataType.INT16,
-					PhysicalDataType.FLOAT,
-					0.00012207031f,	// slope
-					3,		// # Digits
-					"volts",	// Units, Alias
-					false, false),
-			new DataItemDb(
-					51,		// id
-					"CORE_Vmin",
-					1,
-					EmbeddedDataType.INT16,
-					PhysicalDataType.FLOAT,
-					0.00012207031f,	// slope
-					3,		// # Digits
-					"volts",	// Units, Alias
-					false, false),
+			createTemperatureItem(48, "CORE_Tmax"),
+			createTemperatureItem(49, "CORE_Tmin"),
+			createCellVoltageItem(50, "CORE_Vmax"),
+			createCellVoltageItem(51, "CORE_Vmin"),
 			new DataItemDb(
 					52,		// id
 					"CORE_pack_Capacity",
@@ -912,7 +824,7 @@
 			new DataItemDb(
 					83,		// id
 					"fault_counter",
-					40,
+					faultCount(),
 					EmbeddedDataType.UINT16,
 					PhysicalDataType.INTEGER_ARRAY,
 					"n/a",	// units
@@ -920,7 +832,7 @@
 			new DataItemDb(
 					84,		// id
 					"fault_parameter",
-					40,
+					faultCount(),
 					EmbeddedDataType.UINT16,
 					PhysicalDataType.INTEGER_ARRAY,
 					"n/a",	// units
@@ -928,7 +840,7 @@
 			new DataItemDb(
 					85,		// id
 					"fault_state",
-					40,
+					faultCount(),
 					EmbeddedDataType.UINT8,
 					PhysicalDataType.INTEGER_ARRAY,
 					"n/a",	// units
@@ -936,7 +848,7 @@
 			new DataItemDb(
 					86,		// id
 					"fault_timer",
-					40,
+					faultCount(),
 					EmbeddedDataType.UINT32,
 					PhysicalDataType.INTEGER_ARRAY,
 					"n/a",	// units
@@ -1044,22 +956,22 @@
 			new DataItemDb(
 					99,		// id
 					"LMU_Temp_meas",
-					96, "C_Number_of_Temp_Sensors",
+					TEMP_SENSORS_PER_STRING, "C_Number_of_Temp_Sensors",
 					EmbeddedDataType.INT16,
 					PhysicalDataType.FLOAT_ARRAY,
-					0.015625f,
-					1,		// # Digits
-					"deg C",	// Units Alias
+					TEMPERATURE_SLOPE,
+					TEMPERATURE_DIGITS,		// # Digits
+					TEMPERATURE_UNITS,	// Units Alias
 					false, false),
 			new DataItemDb(
 					100,	// id
 					"LMU_Volt_cg",
-					384, "C_Number_of_Cell_Groups",
+					CELL_GROUPS_PER_STRING, "C_Number_of_Cell_Groups",
 					EmbeddedDataType.INT16,
 					PhysicalDataType.FLOAT_ARRAY,
-					0.00012207031f,
-					3,		// # Digits
-					"volts",	// Units Alias
+					CELL_VOLTAGE_SLOPE,
+					CELL_VOLTAGE_DIGITS,		// # Digits
+					CELL_VOLTAGE_UNITS,	// Units Alias
 					false, false),
 			new DataItemDb(
 					101,	// id
@@ -1098,6 +1010,50 @@
 		// null reference.
 		return dataItems;
 	}
+
+	/**
+	 * Builds a single temperature item: one INT16 value shown as a float in the shared
+	 * temperature scaling, with both booleans false.
+	 */
+	private static DataItemDb createTemperatureItem(int id, String name)
+	{
+		return new DataItemDb(
+				id,
+				name,
+				1,
+				EmbeddedDataType.INT16,
+				PhysicalDataType.FLOAT,
+				TEMPERATURE_SLOPE,	// slope
+				TEMPERATURE_DIGITS,	// # Digits
+				TEMPERATURE_UNITS,	// Units, Alias
+				false, false);
+	}
+
+	/**
+	 * Builds a single cell voltage item: one INT16 value shown as a float in the shared cell
+	 * voltage scaling, with both booleans false. Pack voltages use other scalings and do not
+	 * belong here.
+	 */
+	private static DataItemDb createCellVoltageItem(int id, String name)
+	{
+		return new DataItemDb(
+				id,
+				name,
+				1,
+				EmbeddedDataType.INT16,
+				PhysicalDataType.FLOAT,
+				CELL_VOLTAGE_SLOPE,	// slope
+				CELL_VOLTAGE_DIGITS,	// # Digits
+				CELL_VOLTAGE_UNITS,	// Units, Alias
+				false, false);
+	}
+
+	/**
+	 * Returns the number of rows in fault_info. Integer division drops any remainder: 200 strings
+	 * give 40 faults, and 202 would still give 40, leaving the last two strings unread.
+	 */
+	private static int faultCount()
+	{return fault_info.length / 5;}
 
 	// 5 columns being ID, ShortDescription, Details of parameter, Odds %, Description Detail
 	private static final String[] fault_info =
